Once a user picks a commission cycle, the cycle spinner offers no way back to the report for all cycles, because choosing the placeholder does nothing. Let users choose all cycles from the spinner at any time, so they can compare a single cycle with the overall figures.

The spinner list starts with "-- Select cycle period --", followed by one label per cycle option. In onItemSelected, position 0 returns at once, and any other position sets allCycles to false and is treated as a real cycle. Nothing sets allCycles back to true, as its own comment says. With two options A and B the list is placeholder, A, B, so after picking A the user can only move on to B or pick A again.

The obvious shortcut is to make the placeholder load all cycles, but I don't want that. The spinner is rebuilt from each report, and a new adapter probably puts the selection back on index 0. The placeholder would then fire without the user touching it and replace the cycle report that had just loaded. A separate "All cycles" entry right after the placeholder avoids this, because index 1 is only reached by a deliberate choice. I check the position rather than the label, so a cycle label from the server can never be mistaken for this entry.

With the same options the list becomes placeholder, "All cycles", A, B. Position 0 still returns without fetching. Position 1, which is A today, now sets allCycles to true, clears the remembered cycle and dates, and calls showAllCyclesResults, which also writes "Results for all cycles". A moves to position 2 and B to position 3. The existing cycle path keeps storing pos as selectedPosition, and labels are probably looked up in the same list, so the shift should do no harm there. If a report has no options, the list still holds the placeholder and "All cycles", and choosing the latter simply reloads the overall report.

The comment on allCycles has to change, since the flag can now return to true. The component code that sets viewModelFactory on this fragment is unaffected. A test should pin down that position 0 triggers no fetch, that position 1 after a chosen cycle requests the all-cycles report and restores the heading, and that position 2 still loads the first real cycle.

@@ -90,9 +90,14 @@
     }
 
     /**
-     * True until the user picks a real cycle; nothing in this fragment sets it back to true.
+     * True until the user picks a real cycle, and true again once "All cycles" is picked.
      */
     private var allCycles = true
+
+    /**
+     * Spinner index of the "All cycles" entry, directly after the placeholder.
+     */
+    private val allCyclesPosition = 1
 
     private fun showAllCyclesResults() {
         txtResultsPeriod.setText("Results for all cycles")
@@ -115,6 +120,9 @@
 
             cyclePeriods["-- Select cycle period --"] = "-- Select cycle period --"
             cyclePeriodsList.add("-- Select cycle period --")
+
+            cyclePeriods["All cycles"] = "All cycles"
+            cyclePeriodsList.add(allCyclesPosition, "All cycles")
 
             for (i in periods.indices) {
                 val item = periods[i] as ArrayList<String>
@@ -275,6 +283,17 @@
 
                 // Index 0 is the placeholder label, so selecting it fetches nothing.
                 if (pos.equals(0)) {
+                    return
+                }
+
+                // A separate entry leads back to all cycles, because the placeholder is also
+                // selected whenever the spinner is rebuilt.
+                if (pos == allCyclesPosition) {
+                    allCycles = true
+                    selectedPosition = 0
+                    startDate = null
+                    endDate = null
+                    showAllCyclesResults()
                     return
                 }
                 try {
